The module's init class gives callers no way to tell how far the module has got. The typedesc fields stay null until init has run, and nothing reports whether init succeeded, whether start has run, or whether stop has run. Code that depends on the typedescs can only find out by failing.

A second successful start also registers a second shutdown hook, so the module's stop logic would run twice at exit.

The class should report the module's current lifecycle stage, and repeated starts should leave exactly one shutdown hook in place.

Today the class holds five typedesc fields that begin as null. Only `ballerina_java_0_9_0__init_` assigns them, and it is reached through `$moduleInit`. `$moduleStart` runs the start function. Once that returns without an error and without yielding, it calls `Runtime.getRuntime().addShutdownHook(new ___init$SignalListener())`. `$moduleStop` builds a fresh `Strand`, calls the stop function and drops its result. No state is recorded anywhere. After `$moduleInit` returns, the only trace of success is that the typedesc fields are non-null. After `$moduleStart` returns, there is no trace at all apart from the hook.

The fact that init and start are separate calls on the same class matters here. CastTest calls only `$moduleInit`, while ModuleTest and the example call `$moduleInit` and then `$moduleStart`. A caller that skips init, or whose init returned a `BError`, only notices when it dereferences something like `$typedescValue$MethodData` and gets a NullPointerException. The class is the natural owner of this knowledge because every transition already passes through its three `$module` entry points.

The second weakness is the hook. The `case 2` branch of `$moduleStart` registers a new `___init$SignalListener` every time start succeeds. Take a fresh JVM. `$moduleInit(strand)` returns null and `$moduleStart(strand)` returns null, leaving one hook. A second `$moduleStart(strand)` also returns null and leaves two hooks. The listener probably drives the module's stop path, so at exit that logic would run once per successful start. This belongs with the lifecycle question: the class only needs to know whether it has ever registered a hook.

I will add a public nested enum `ModuleState` with `NEW`, `INITIALIZED`, `STARTED` and `STOPPED`, held in a private static volatile field that starts at `NEW`. A public static `getModuleState()` returns it. The enum needs to be public because callers have to name its constants to compare against them. The field stays private so that only this class can move it.

There are two simpler options, and I am rejecting both. The first is a boolean per stage, such as "initialized" and "started". That lets impossible combinations appear, such as stopped but still started, and it gives callers several fields to read that could disagree. The second is to keep deriving the state from the typedesc fields being non-null. That cannot express started or stopped, and it breaks as soon as a typedesc is built but init later reports an error. One enum value gives one answer for one read.

The transitions sit exactly where each entry point already decides success. In `$moduleInit` that is after the `isError` check in `case 2`, just before `return null`. That point is reached both on the fall-through from `case 1` and on a resume that enters at state 2, so both paths update the state. A yield breaks out of the switch before `case 2`, and an error returns earlier, so in both of those cases the state stays as it was. In `$moduleStart` the same spot already holds the hook registration. In `$moduleStop` I keep the stop function's result long enough to check it for `BError`, and move to `STOPPED` only when it is not an error. The method stays `void`, so existing calls compile unchanged.

Some transitions need a decision. A second successful init, which ModuleTest probably performs in a separate test, should not take a `STARTED` module back to `INITIALIZED`. The typedescs are rebuilt, but the module is still running. So init moves the state to `INITIALIZED` only when the current state is not `STARTED`. That covers `NEW` to `INITIALIZED`, a repeated init that leaves `INITIALIZED` unchanged, and `STOPPED` back to `INITIALIZED`, which is what a restart after a stop should look like.

A start that runs before any init still moves to `STARTED`. I am deliberately not turning that into an error. It would change what `$moduleStart` returns for a call that works today, and the aim here is to report the stage, not to enforce an order.

The check and the write have to happen together. Hooks run on their own thread, and `$moduleStart` could run on more than one strand. I will put the transitions in three private static synchronized helpers: `markInitialized`, `markStarted` and `markStopped`. The volatile field lets `getModuleState()` read without taking the lock. All writes happen under the class lock, so the compare in `markInitialized` cannot interleave with a concurrent `markStarted`.

`markStarted` also owns the hook. It keeps a private static `shutdownHookRegistered` flag. If the flag is false, it calls `addShutdownHook` first and only then sets the flag and the state. The order matters. If `addShutdownHook` throws, for example `IllegalStateException` because the JVM is already shutting down, the flag stays false and the state stays unchanged. The exception still leaves `$moduleStart` exactly as it does today. Setting the flag before the call would leave the class believing a hook exists when it does not.

The hook is registered once per class load, not once per start. After a start, stop and start again, the first listener is still registered with the runtime. Adding another would reintroduce the double stop at exit. Removing and re-adding it is not safe, because `removeShutdownHook` throws during shutdown, and the listener may well be the one calling `$moduleStop` at that moment.

Return values stay the same everywhere. `$moduleInit` still returns null or the `BError`, and leaves the same frame when it yields. `$moduleStart` likewise. The first successful start still registers exactly one hook, just as now. Only repeated successful starts change, because they no longer add more hooks.

The comments also need correcting. The header currently says `$moduleStart` registers a hook on success, which should now say it does so once and that the class tracks the stage. The `$moduleStart` javadoc gains the same note. The comment on the hook line is extended to say that a repeated start adds nothing. The `$moduleStop` javadoc says the stop function's result is dropped, but the result is now inspected before being discarded. The comment in `$moduleInit` gains a sentence saying a failed init leaves the state alone.

Here is how the common sequence traces with the new lines. A fresh JVM reads `NEW`. `$moduleInit` returns null and the state becomes `INITIALIZED`. `$moduleStart` returns null, one hook is added, and the state becomes `STARTED`. A second `$moduleInit` returns null and the state stays `STARTED`. A second `$moduleStart` returns null, no hook is added, and the state is `STARTED`. `$moduleStop` runs the stop function, which currently returns null from state 0, and the state becomes `STOPPED`. For CastTest, which only initialises, the state ends at `INITIALIZED`.

Tests should pin down three things. First, the state sequence above. Because the state is static and tests share a JVM, assertions should depend on transitions rather than on absolute starting values where test order is unknown. Second, a repeated `$moduleInit` after `$moduleStart` still reports `STARTED`. Third, `$moduleStop` followed by `$moduleInit` reports `INITIALIZED`. The single-hook behaviour is harder to observe directly. It is probably enough to check that repeated `$moduleStart` calls keep returning null and leave the state at `STARTED`.

@@ -4,7 +4,8 @@
  * strand.resumeIndex > 0 it pops a saved frame to restore its locals and state, then runs its
  * switch from that state. If the strand yielded, it pushes a new frame so a later call resumes at
  * the same state. $moduleInit runs the init function, which fills the five typedesc fields;
- * $moduleStart runs the start function and registers a shutdown hook on success.
+ * $moduleStart runs the start function and registers a shutdown hook the first time it succeeds.
+ * The class also tracks the module's lifecycle stage, which callers read with getModuleState().
  */
 package ballerina.java._0_9_0;
 
@@ -38,6 +39,24 @@
     public static TypedescValue $typedescValue$FieldData;
     public static TypedescValue $typedescValue$MethodData;
     public static TypedescValue $typedescValue$ObjectData;
+
+    /**
+     * The stages the module goes through: NEW until init succeeds, INITIALIZED after that, STARTED
+     * once start succeeds and STOPPED once stop has run without error.
+     */
+    public enum ModuleState {
+        NEW,
+        INITIALIZED,
+        STARTED,
+        STOPPED
+    }
+
+    // Where the module stands now; only the synchronized mark methods below change it, so a read
+    // always sees a whole step
+    private static volatile ModuleState moduleState = ModuleState.NEW;
+
+    // Set the first time start succeeds, so later starts do not add a second hook
+    private static boolean shutdownHookRegistered = false;
 
     /**
      * Returns null on success or the BError from init; if init yields, it returns the partial
@@ -73,10 +92,11 @@
 
             case 2:
             // A non-error result is reported as null, so callers only ever get null or an error
-            // from here.
+            // from here. A failed init leaves the module state as it was.
             if (isError) {
                 return result;
             }
+            markInitialized();
             return null;
 
             // Any other state leaves the switch and is saved back unchanged below.
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Same resume pattern as $moduleInit, but it wraps the start function.
+     * Same resume pattern as $moduleInit, but it wraps the start function. A successful start
+     * moves the module to STARTED and adds the shutdown hook only if no earlier start has.
      */
     public static Object $moduleStart(Strand strand) {
         if (strand.cancel) {
@@ -127,8 +148,8 @@
                 return result;
             }
             // The hook is added only after start returns without error or yield, so a failed or
-            // suspended start registers none.
-            Runtime.getRuntime().addShutdownHook(new ___init$SignalListener());
+            // suspended start registers none, and a repeated start adds no second one.
+            markStarted();
             return null;
 
             default:
@@ -144,10 +165,22 @@
     }
 
     /**
-     * Makes its own strand, so no caller strand is needed; the stop function's result is dropped.
+     * Makes its own strand, so no caller strand is needed. The stop function's result is not
+     * returned; it only decides whether the module moves to STOPPED, which an error prevents.
      */
     public static void $moduleStop() {
-        ballerina_java_0_9_0__stop_(new Strand());
+        Object result = ballerina_java_0_9_0__stop_(new Strand());
+        if (!(result instanceof BError)) {
+            markStopped();
+        }
+    }
+
+    /**
+     * Returns the stage the module has reached, so callers can check that init has run before they
+     * use the typedesc fields.
+     */
+    public static ModuleState getModuleState() {
+        return moduleState;
     }
 
     /**
@@ -261,4 +294,27 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    // A repeated init only rebuilds the typedescs; it does not take a started module back to
+    // INITIALIZED. After a stop, init moves the module to INITIALIZED again.
+    private static synchronized void markInitialized() {
+        if (moduleState != ModuleState.STARTED) {
+            moduleState = ModuleState.INITIALIZED;
+        }
+    }
+
+    // Adds the shutdown hook before changing any state, so if the runtime refuses the hook the
+    // exception leaves both the flag and the state as they were.
+    private static synchronized void markStarted() {
+        if (!shutdownHookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new ___init$SignalListener());
+            shutdownHookRegistered = true;
+        }
+        moduleState = ModuleState.STARTED;
+    }
+
+    // The hook stays registered after a stop, so a later start does not add another one.
+    private static synchronized void markStopped() {
+        moduleState = ModuleState.STOPPED;
+    }
 }
